Failed or unusable server replies on the savings page are handled poorly. A detail reply without data is ignored in silence, unreadable data throws out of the callback, and a failure without a server message shows a prompt with no text. Choosing the experience-money roll-in can also announce success later, even though that roll-in was refused.

Every such failure should tell the user what went wrong. Details already loaded should stay. A page that never received any should show neutral placeholders, not look busy. Success should be announced only after a roll-in that succeeded.

The replies on this page fall into three groups: the server reports a failure, the server reports success with usable data, and the server reports success with data that cannot be used. Only the second is handled well. The other two end in silence, in an exception or in a prompt that may say nothing, and on a page about somebody's money that is the wrong moment to be vague.

The detail reply is the clearest case. The branch for XYB_MYDETAIL looks at response.data, and if it is empty nothing further happens: no message and no change to the view. If the data is there, it goes straight to JSON.parseObject with nothing around the call. The text null gives a null bean and reaches the prompt 数据获取失败, but text that is not valid JSON makes fastjson throw a JSONException, which is unchecked, so it leaves onSuccess and probably ends the app.

The assignment has a second weakness. The parse result goes directly into xybBean, so a reply of null wipes the details the page already held, although the numbers on screen still come from them. I want to parse into a local first and replace the field only when there is something to replace it with. The screen and the field then stay in step after a bad refresh.

The account refresh and the raise-rate branch share the same flaw. Both parse without protection and pass the result on unchecked, one to updateData and the other to showRaiseRateDialog. What those two do with null still has to be checked, but neither can do anything useful with it. For the account refresh I stop at the error instead of going on to request the detail, because the detail view probably reads the account data too, and building it on a refresh that did not arrive is worse than leaving the page as it is.

The misleading success is a matter of timing. In itemClick, choosing the experience-money roll-in with no bank number sets afterRollinExpMoney before the request is even sent. If the server refuses, onFailure shows its message and the flag stays true. The next detail reply with data then opens the roll-succeeded dialog for money that never moved. The comment beside that assignment says it matches the LQB_EXPMONEYINTOLQB handler, so the handler for the successful reply already sets the flag under the same condition.

I could clear the flag in onFailure, but that leaves a gap: a detail reply that lands while the roll-in is still under way would announce success too early. Leaving the flag alone in itemClick closes both holes, since the only remaining setter is then the one that runs after the server has accepted the roll-in. The user who succeeds still gets the dialog on the following detail reply.

For failures reported by the server, onFailure passes response.msg to the prompt as it is. When the message is present, that is right and must stay so, because the server knows the reason better than the page does. When it is empty, the user gets a prompt without an explanation. A text chosen by the request url fills that gap, and the url is already the thing these callbacks branch on, so no new state is needed.

The texts deserve some care. The time-limit and account-lock checks belong to a pending roll, so the text says whether it was the roll-in or the roll-out that cannot go ahead, taken from rollType. For the experience-money roll-in I do not want to say that it failed and invite another try: without a message from the server the page does not know the outcome, so it says the result is unconfirmed and asks the user to look later. Anything without a text of its own, the detail included, falls back to 数据获取失败, the wording the detail branch already uses.

The page itself needs a defined state when the details never arrive. The loading background is probably cleared only when the rate is drawn, so a first detail request that fails would leave it in place behind the prompt. Merely hiding it would expose whatever the layout holds by default, and a balance that reads as zero would be a false statement about money. So the amounts and the rate become --, the normal rate layout is shown, and the experience-money tip is hidden, since its expected income depends on a rate that is not known.

That placeholder state applies only while xybBean is null. If details were loaded earlier, a failed refresh shows the prompt and leaves the numbers alone. One consequence is that somebody who logs in on this page and whose detail request then fails sees -- in place of the rate shown before login; I accept that, as that rate was a general one and not the account's own. The next good reply goes through updateView, which sets the four amounts and the rate again.

Two examples make the difference concrete. Take a detail reply whose data is the cut-off text {"xybRate": on a page that has no details yet. Under the present lines parseObject throws and onSuccess never finishes. Under the new lines the parse yields null, xybBean stays null, the placeholders appear and the prompt reads 数据获取失败. With data that is an empty string, the present lines do nothing at all, and the new ones give the same placeholders and the same prompt.

The second example is a refused roll-in for a user with no bank number and 1000 in usable experience money. Today the flag is true before the request goes out, the refusal is shown, and the next detail reply with data calls showRollSucceedDialog with 1000. Afterwards the flag is still false when the refusal comes, so the later detail reply only updates the view. If the refusal carries no message, the user reads that the result could not be confirmed.

I keep the catch narrow, on JSONException alone, so that a programming mistake in updateView still surfaces and is not reported as bad data. The helper that parses treats empty data and unreadable data alike and returns null for both, which leaves each branch a single condition to test. The pending success dialog keeps its present rule: it is shown whenever the detail reply has data, before the new details are used, and it waits when there is none. The roll-in and roll-out success screens refer to this activity only by its class, to open or to finish it, so they are unaffected.

Tests should feed the callbacks directly. For the detail url they should cover empty, cut-off, null and valid data, each with and without details already held, and check that held details survive the first three. For onFailure they should check that a server message is shown word for word and that an empty one gives the text for that url, with rollType at 0 and at 1. One more sequence matters most: choose the experience-money roll-in, fail it, deliver a good detail reply, and assert that no success dialog opens; then repeat with an accepted roll-in and assert that it opens exactly once.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvonix.xylc.R;
 import com.obvonix.xylc.base.AccountData;
 import com.obvonix.xylc.base.BaseBean;
@@ -335,7 +336,8 @@
     public void onFailure(String url, BaseBean response) {
         super.onFailure(url, response);
         // When the share-content request fails, sharing still goes ahead with local fallback
-        // content from resources. Any other failure shows the server message.
+        // content from resources. Any other failure shows the server message, or a text for the
+        // failed request when that message is empty.
         if (Constant.SHARE_CONTENT.equals(url)) {
             ShareBean shareBean = new ShareBean();
             shareBean.shareTitle = getResources().getString(R.string.app_name);
@@ -344,7 +346,60 @@
             shareBean.shareUrl = getResources().getString(R.string.share_website);
             SocialShare.getInstance().shareToOtherPlatm(shareBean);
         } else {
-            DialogUtil.promptDialog(this, R.mipmap.ic_launcher, response.msg);
+            showXybRequestError(url, response.msg);
+        }
+    }
+    /**
+     * Shows the server message, or a text for the failed request when there is none. If no details
+     * were ever received, the page gets placeholders first, so that it does not keep looking busy.
+     */
+    private void showXybRequestError(String url, String serverMsg) {
+        if (Constant.XYB_MYDETAIL.equals(url) && xybBean == null) {
+            showXybDetailPlaceholder();
+        }
+        String message = TextUtils.isEmpty(serverMsg) ? getXybErrorText(url) : serverMsg;
+        DialogUtil.promptDialog(this, R.mipmap.ic_launcher, message);
+    }
+    private String getXybErrorText(String url) {
+        if (Constant.CHECK_ROLL_IN_OUT_TIMELIMIT.equals(url) || Constant.USER_ACCOUNT_LOCK_STATUS.equals(url)) {
+            return rollType == 1 ? "暂时无法转入，请稍后重试" : "暂时无法转出，请稍后重试";
+        } else if (Constant.LQB_EXPMONEYINTOLQB.equals(url)) {
+            // The outcome is not known here, so the text does not invite a second roll-in.
+            return "未能确认体验金转入结果，请稍后查看";
+        } else if (Constant.ACCESSAPPINTERFACE_INDEXREFRESH.equals(url)) {
+            return "账户信息刷新失败，请稍后重试";
+        } else if (Constant.XYB_RAISE_RATE_INFO.equals(url)) {
+            return "加息信息获取失败，请稍后重试";
+        }
+        return "数据获取失败";
+    }
+    /**
+     * Marks the amounts and the rate as unknown, so that no default value passes for a balance.
+     */
+    private void showXybDetailPlaceholder() {
+        String placeholder = "--";
+        totalMoneyTV.setText(placeholder);
+        experienceMoneyTV.setText(placeholder);
+        totalIncomeTV.setText(placeholder);
+        yestdayIncomeTV.setText(placeholder);
+        xybRateTV.setText(placeholder);
+        findViewById(R.id.layout_xybrate_normal).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_xybrate_raise).setVisibility(View.GONE);
+        findViewById(R.id.layout_exp_benifit).setVisibility(View.GONE);
+        findViewById(R.id.loading_bg).setVisibility(View.GONE);
+    }
+    /**
+     * Returns null when the reply has no data or its data is not readable JSON.
+     */
+    private <T> T parseXybResponse(BaseBean response, Class<T> type) {
+        if (TextUtils.isEmpty(response.data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.data, type);
+        } catch (JSONException e) {
+            L.hintE("数据解析失败: " + type.getSimpleName());
+            return null;
         }
     }
     @Override
@@ -358,33 +413,33 @@
             PayRequest.getInstance().sendAccountLockRequest(httpUtilNew);
             showDataLoading(false);
         } else if (Constant.XYB_MYDETAIL.equals(url)) {                                          //xyb主页面 : 定期投资总额
-            String dispoResult = response.data;
-            // Empty data leaves the view and xybBean as they were.
-            if (!TextUtils.isEmpty(dispoResult)) {
-                // The pending success dialog is shown before the new bean is parsed, using the
-                // current usable experience amount.
-                if (afterRollinExpMoney) {
-                    afterRollinExpMoney = false;
-                    DialogUtil.getInstance().showRollSucceedDialog(this, mAccountData.usableExpMoney);
-                }
-                xybBean = JSON.parseObject(dispoResult, XybBean.class);
-                if (xybBean != null) {
-                    updateView();
-                } else {
-                    DialogUtil.promptDialog(this, R.mipmap.ic_launcher, "数据获取失败");
-                }
+            // The pending success dialog is shown before the new bean is parsed, using the
+            // current usable experience amount. It stays pending when the reply has no data.
+            if (afterRollinExpMoney && !TextUtils.isEmpty(response.data)) {
+                afterRollinExpMoney = false;
+                DialogUtil.getInstance().showRollSucceedDialog(this, mAccountData.usableExpMoney);
+            }
+            // An unusable reply leaves the details received earlier in place.
+            XybBean detail = parseXybResponse(response, XybBean.class);
+            if (detail != null) {
+                xybBean = detail;
+                updateView();
+            } else {
+                showXybRequestError(url, null);
             }
         } else if (url.equals(Constant.ACCESSAPPINTERFACE_INDEXREFRESH)) {
             // After the account data is refreshed, the detail is requested again, so the page is
-            // rebuilt from the next detail response.
-            AccountData accountData = JSON.parseObject(response.data, AccountData.class);
-
-            updateData(accountData);
-            updateUserState();
-
-            XybRateRequest.getInstance().sendXybDetailRequest(httpUtilNew);        /*刷新在回调中请求 公共*/
-            showDataLoading(false);
-
+            // rebuilt from the next detail response. Unusable account data stops the refresh.
+            AccountData accountData = parseXybResponse(response, AccountData.class);
+            if (accountData != null) {
+                updateData(accountData);
+                updateUserState();
+
+                XybRateRequest.getInstance().sendXybDetailRequest(httpUtilNew);        /*刷新在回调中请求 公共*/
+                showDataLoading(false);
+            } else {
+                showXybRequestError(url, null);
+            }
         } else if (Constant.USER_ACCOUNT_LOCK_STATUS.equals(url)) {
             // A positive value is the remaining lock time in seconds and shows the lock dialog.
             // Zero or below lets the stored rollType decide which screen opens.
@@ -427,8 +482,12 @@
         } else if (Constant.XYB_RAISE_RATE_INFO.equals(url)) {
             // The parsed raise-rate info is shown in a dialog, which the confirm_btn click
             // dismisses.
-            XybRaiseBean xybRaiseBean = JSON.parseObject(response.data, XybRaiseBean.class);
-            DialogUtil.getInstance().showRaiseRateDialog(this, xybRaiseBean);
+            XybRaiseBean xybRaiseBean = parseXybResponse(response, XybRaiseBean.class);
+            if (xybRaiseBean != null) {
+                DialogUtil.getInstance().showRaiseRateDialog(this, xybRaiseBean);
+            } else {
+                showXybRequestError(url, null);
+            }
         }
     }
 
@@ -439,11 +498,8 @@
         if (item == 0) {                          //直接转入
             startActivityForResultJ(XyBabyRollInActivity.class, 13);
         } else if (item == 1) {                   //体验金转入
-            if (TextUtils.isEmpty(mAccountData.bankNum)) {
-                // Flags the success dialog only when no bank number is on file, matching the
-                // LQB_EXPMONEYINTOLQB handler.
-                afterRollinExpMoney = true;
-            }
+            // The success dialog is flagged by the LQB_EXPMONEYINTOLQB handler, once the roll-in
+            // has been accepted, so a refused roll-in leaves nothing pending.
             XybRateRequest.getInstance().sendTyjRollInRequest(httpUtilNew, mAccountData.usableExpMoney);
             showDataLoading(false);
         } else if (item == 2) {
